On the screen that shows a notice's chosen recipients, the rows are loaded once when the screen opens. If the selection changes while it is open, the sections and the counts in the title follow the change, but the rows can still show people or groups that are no longer chosen, or miss newly chosen ones. The three lists should follow the current selection whenever a contact or group change is announced, in the same sort order as on opening, so that the sender can trust the names shown before continuing.

The screen has three lists: contacts from getThirdApplyContacts, groups from getGroupMap(3) and contacts from getThirdNormalContacts. Today initData hands each adapter a sorted snapshot of the cache and then calls updateChooseInfo. The two subscribers, onContactEvent and onGroupDelEvent, call only updateChooseInfo, which covers section visibility and the title counts. Nothing passes fresh data to the adapters after the first fill, so the rows and the rest of the screen can drift apart.

Take three normal contacts A, B and C when the screen opens, and let B leave the cache elsewhere, followed by a ContactEvent. Under the present lines the counts are rewritten, but this fragment leaves authAdapter with the A, B, C it got at the start. With the new lines the same event also leads to a refill from getThirdNormalContacts, so the adapter gets A and C. In the other direction, if the group map is empty at first and later holds one group when an event arrives, the group section becomes visible today while groupAdapter still has the empty list it was given. After the change it receives that one group.

The adapters probably take out a row themselves when the user removes it on this screen, which would hide the problem for that path. That has to be checked in their code, but it does not remove the need: a change made anywhere else reaches this fragment only as an event, and the cache is the one source all three lists are built from. Refilling from it is simpler than working out which row an event refers to, and the handlers here do not read anything from the event objects anyway.

I move the three setDataList calls into a method of their own, fillLists, so that opening and refreshing use the same calls and the same sortContacts and sortGroups. The order therefore cannot differ between the two. Each adapter then gets notifyDataSetChanged. I cannot assume that setDataList with false announces the new data itself, and on opening that would go unnoticed because the lists have not been laid out yet. If it does announce it, a second full notification costs a little work and does no harm.

The delicate point is timing. A subscriber with ThreadMode.MAIN runs synchronously when the event is posted from the main thread. If an adapter posts the event from its own click handler and only afterwards removes the row by position, an immediate refill would swap the data underneath it, and it could then remove the wrong row. So I keep updateChooseInfo immediate, as now, and queue the refill with post on authRecycler, which runs it after the current delivery has finished. Posting to a recycler that is hidden is fine, since visibility does not affect the queue.

Queueing brings two cases of its own. Several events in a row would each schedule a refill, so I remove a waiting one before posting the next, and a burst ends in a single reload of the latest cache state. The view can also be destroyed between the event and the queued run, for instance when the screen closes right after a removal. The runnable therefore returns when getView() is null and leaves the adapters alone.

The cost is that a full notification redraws the rows without a per-row animation. If an adapter animates its own removal, that animation may be cut short. I accept this, because the lists hold the recipients of one notice and correct names matter more than the effect. Comparing item counts first would save some redraws, but it would miss one contact being swapped for another.

A test should open the screen with a few contacts and groups, change the cache, post each of the two events, let the main queue drain and compare every adapter's rows with the sorted cache contents. It should also cover an addition to a section that starts empty, two events in quick succession, and an event followed at once by destruction of the view, which must pass quietly. The comments that say the lists are filled only once need to be brought in line as well.

@@ -2,9 +2,9 @@
  * Shows the recipients chosen for a notice in three sections, all read from ContactGroupCache:
  * contacts from getThirdApplyContacts, groups from getGroupMap(3) and contacts from
  * getThirdNormalContacts. inject creates the presenter. onViewCreated then sets up the three lists
- * and fills them once. After that, ContactEvent and GroupDelEvent on the main thread re-run
- * updateChooseInfo, which shows or hides each section and rewrites the title counts but does not
- * reload list contents. The continue button only closes the host activity.
+ * and fills them. After that, ContactEvent and GroupDelEvent on the main thread re-run
+ * updateChooseInfo, which shows or hides each section and rewrites the title counts, and queue a
+ * refill of the three lists. The continue button only closes the host activity.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.publish;
 
@@ -68,6 +68,20 @@
    */
   AcceptorsPresenter presenter;
 
+  /**
+   * Queued by onChoiceChanged, so the lists are refilled after the current event is delivered.
+   */
+  private final Runnable refillTask = new Runnable() {
+    @Override
+    public void run() {
+      // The view can be destroyed between the event and this run.
+      if (getView() == null) {
+        return;
+      }
+      fillLists();
+    }
+  };
+
   public static AcceptorsFragment newInstance() {
     return new AcceptorsFragment();
   }
@@ -127,14 +141,31 @@
   }
 
   private void initData() {
-    // The lists are filled only here. Later events change visibility and the title, but rows
-    // already shown stay as loaded.
+    fillLists();
+    updateChooseInfo();
+  }
+
+  /**
+   * Loads all three lists from the cache. Used on opening and again after each change of the
+   * selection, so the sort order is the same both times.
+   */
+  private void fillLists() {
     unAuthAdapter.setDataList(ContactGroupCache.getInstance().sortContacts(ContactGroupCache.getInstance().getThirdApplyContacts()), false);
     // Groups come from the values of getGroupMap(3), so their display order comes from sortGroups,
     // not from the map.
     groupAdapter.setDataList(ContactGroupCache.getInstance().sortGroups(ContactGroupCache.getInstance().getGroupMap(3).values()), false);
     authAdapter.setDataList(ContactGroupCache.getInstance().sortContacts(ContactGroupCache.getInstance().getThirdNormalContacts()), false);
+    unAuthAdapter.notifyDataSetChanged();
+    groupAdapter.notifyDataSetChanged();
+    authAdapter.notifyDataSetChanged();
+  }
+
+  private void onChoiceChanged() {
     updateChooseInfo();
+    // The event may come from an adapter that is still removing its own row, so the refill waits
+    // its turn. A refill that is already waiting is replaced.
+    authRecycler.removeCallbacks(refillTask);
+    authRecycler.post(refillTask);
   }
 
   /**
@@ -191,12 +222,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onContactEvent(ContactEvent event) {
-    updateChooseInfo();
+    onChoiceChanged();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGroupDelEvent(GroupDelEvent event) {
-    updateChooseInfo();
+    onChoiceChanged();
   }
 
   @Override
